The mocked cloud instance only wires its connector's getters once, in the constructor, and leaves the whole lifecycle to each test. If a test resets the connector mock, as is common between test methods, the wiring is gone. After that every getter call on the replayed connector fails with an unexpected-call error. Tests that replay only the mocks they think they need also leave the sibling mocks in record state, where stray calls pass silently. The helper should let tests replay, verify and reset all nine mocks as one set, with the connector wiring restored after a reset.

Today the constructor creates nine default mocks: the connector, the metadata registry, the event collector, the subscription and account and user lifecycle handlers, the usage collector, the view resolver and the ServiceInstanceConfiguration. It then calls initializeMocks, which records one anyTimes expectation per connector getter, each returning the matching sibling mock. Nothing is replayed. The header comment tells the test to call EasyMock.replay itself before the mocks answer calls.

The first weakness is that these connector expectations are recorded exactly once and initializeMocks is private. EasyMock.reset discards every recorded expectation on a mock, including these. A test that calls EasyMock.reset(mock.getCloudConnector()) to start clean and then replays the connector is left with no expectations at all. Take a test that resets and replays the connector and then calls connector.getSubscriptionLifecycleHandler(). Under the present lines that call throws an AssertionError for an unexpected method call, because createMock gives default mocks. The code under test asked for something the helper promised to provide, so the failure has nothing to do with the behaviour being tested. Short of re-recording all eight getter expectations itself through the public getters, the only way to recover today is to build a fresh MockCloudInstance. ServiceTestsBase, however, registers the connector it got at construction time with the cloud connector registry, so a fresh instance would also need re-registering.

The second weakness comes from leaving replay to the caller across nine separate objects. SubscriptionServiceTest pulls out the connector and the subscription lifecycle handler, so a natural test replays just those two. Say the service under test then also asks the connector for the usage collector and calls a method on it. The connector hands back the usage collector mock, which is still in record state. There the call returns the type's default value (null, zero or false) and quietly records an expectation instead of failing. The test passes while exercising something it never stubbed. With all nine mocks replayed together, the same call raises the unexpected-call AssertionError and points straight at the missing stub.

The fix belongs in this class, because only this class knows which mocks form the set and what wiring the connector needs. I want three public operations whose names tests will call: replayAll, verifyAll and resetAll. replayAll and verifyAll pass every mock to EasyMock.replay and EasyMock.verify in a single call. resetAll passes every mock to EasyMock.reset and then runs initializeMocks again, so the connector is back to returning its siblings. All three draw on one private allMocks method that returns the nine mocks as an Object array, connector first. That way adding a tenth mock later means touching one list rather than three.

I considered making initializeMocks public so tests could re-record the wiring themselves after a reset. That still leaves the caller to remember the order: reset first, then rewire, then replay. It also does nothing for the partial-replay problem. I also considered replaying inside the constructor. That would break the documented contract that tests add their own expectations through the getters before replay, and SubscriptionServiceTest very likely relies on it. So the mocks still start in record state, and every existing getter keeps its name and return value.

resetAll deliberately leaves the mocks in record state after restoring the wiring. That matches the state the constructor leaves them in, so a test can treat a reset instance exactly like a new one: record, replayAll, exercise, verifyAll. Running initializeMocks a second time is safe only because reset has just cleared the connector. Calling it twice without a reset would stack duplicate anyTimes expectations. That is harmless for matching but untidy, and it is why the method stays private and is reached only through the constructor and resetAll.

verifyAll does not trip over the wiring. The connector expectations use anyTimes, so a connector whose getters were never called still verifies cleanly, as the existing javadoc already says. Verification only fails on expectations the test itself recorded and did not satisfy, which is what a test wants. Verifying all nine at once also catches unmet expectations on a handler the test forgot to list.

The connector wiring is the same before and after a resetAll. It is the same set of eight getters, each returning the same sibling object. The mocks are reset, not recreated, so the connector object registered in the registry by ServiceTestsBase stays valid and keeps answering. That is the main reason to reset in place rather than build new mocks.

Several comments have to follow. The header still says a test must call EasyMock.replay. It should now point to replayAll and explain that a reset goes through resetAll so the wiring survives. The constructor comment should say that the wiring is also re-recorded after a reset. The javadoc on initializeMocks should say it is called from resetAll too, and why. The trailing blank line in the constructor goes at the same time, since that comment block is being rewritten anyway.

A test for the helper itself should pin down three things. First, after resetAll followed by replayAll, connector.getUsageCollector() returns the same object as getUsageCollector(), and likewise for each getter. Second, after replayAll, calling an unstubbed method on any sibling, such as the view resolver, raises an AssertionError instead of returning a default. Third, verifyAll passes on a freshly replayed instance whose connector getters were never touched, and fails when a recorded expectation on a handler goes unmet.

@@ -2,8 +2,11 @@
  * Builds an EasyMock mock of a cloud connector and of each handler, collector, registry and
  * configuration type it exposes. It then records expectations so that each of the connector's
  * getters returns the matching sibling mock. None of the mocks are replayed here, so a test can
- * add its own expectations through the getters and must then call EasyMock.replay before the mocks
- * answer calls.
+ * add its own expectations through the getters and must then call replayAll before the mocks
+ * answer calls. replayAll, verifyAll and resetAll always act on all nine mocks together, so no
+ * sibling is left in record state, where a stray call would pass silently. A test that needs a clean
+ * slate must use resetAll rather than EasyMock.reset, because a plain reset also discards the
+ * connector's getter expectations.
  */
 package common;
 
@@ -45,8 +48,17 @@
         sic = EasyMock.createMock(ServiceInstanceConfiguration.class);
 
         // Runs after every mock exists, so that the connector's expectations can return them.
+        // resetAll runs it again, since a reset discards these expectations.
         initializeMocks();
+    }
 
+    /**
+     * Every mock this instance owns, connector first. replayAll, verifyAll and resetAll all go
+     * through this list, so that they can never act on only part of the set.
+     */
+    private Object[] allMocks() {
+        return new Object[] { cloudConnector, metadataRegistry, eventCollector, subscriptionLifecycleHandler,
+            usageCollector, viewResolver, accountLifecycleHandler, userLifecycleHandler, sic };
     }
 
     public CloudConnector getCloudConnector() {
@@ -86,8 +98,36 @@
     }
 
     /**
+     * Switches every mock to replay state in one step. Call it once the test has recorded its own
+     * expectations through the getters.
+     */
+    public void replayAll() {
+        EasyMock.replay(allMocks());
+    }
+
+    /**
+     * Verifies every mock in one step. The connector's getter expectations use anyTimes, so only
+     * expectations recorded by the test can fail here.
+     */
+    public void verifyAll() {
+        EasyMock.verify(allMocks());
+    }
+
+    /**
+     * Resets every mock and records the connector's getter expectations again, leaving the whole
+     * set in record state exactly as the constructor does. The mock objects themselves are kept, so
+     * a connector already handed to other code keeps answering with the same sibling mocks.
+     */
+    public void resetAll() {
+        EasyMock.reset(allMocks());
+        initializeMocks();
+    }
+
+    /**
      * anyTimes lets each getter be called any number of times, including never, so these
-     * expectations do not fail verification.
+     * expectations do not fail verification. Called from the constructor and again from resetAll,
+     * after EasyMock.reset has cleared the connector; calling it without that reset would record
+     * every expectation twice.
      */
     private void initializeMocks() {
         EasyMock.expect(cloudConnector.getAccountLifeCycleHandler()).andReturn(accountLifecycleHandler).anyTimes();
